The box detail screen loses what it has learned about the box whenever Android recreates it, for example after a rotation or when the app's process is killed in the background. Every recreation goes back to the box that came in the launching Intent. It also overwrites the shared selected box with that original, so newer online/offline replies and name or area changes made on the edit screen disappear from the display. They also disappear from what the buttons forward. A recreated screen should keep showing the box as it was last known, and should fall back to the Intent only on a first launch.

Today the screen builds its state in one place. onCreate calls getDataFromParent, which reads the box serialized under "KEY_BUNDLE"/"KEY_BOX_INFO" from getIntent(). It assigns that box to the static selectBoxInfo and then copies it into mBoxInfo. After that come setCurrBoxSN and initView, which registers the observer. Nothing looks at savedInstanceState, and nothing is ever written into the instance state.

That matters because the Intent keeps the box exactly as it was when the list adapter started the screen. After that point the screen's copy changes in two ways. The observer replaces mBoxInfo, and selectBoxInfo when it still has the same SN, with whatever SBBoxInfo an RET_ASK_BOX_ON_OFF_LINE reply carries. The area screen edits BoxInfoDetailActivity.selectBoxInfo in place, setting mName and mEnvironment from its text fields. On a recreation, getDataFromParent runs again, reads the stale Intent copy and writes it straight into selectBoxInfo. Both kinds of change are thrown away.

Here is a concrete case. A box with SN "DQMQ4002" arrives with mEnvironment "Kitchen", mName "Box1" and mSsid "HomeNet". A reply for the same SN then brings mSsid "Office", so the screen shows "Office". The user rotates the device. The new instance reads the Intent again and sets selectBoxInfo and mBoxInfo to the "HomeNet" copy. onResume then finds that the two share an SN and redraws "HomeNet". A second case is the user renaming the box to "Box2" on the area screen while this activity sits in the back stack and is destroyed. When the user comes back, the recreated instance overwrites the edited static object with the Intent copy. The label reads "KitchenBox1" instead of "KitchenBox2", and the device name and QR code buttons forward the old box.

The fix has two halves. First, the screen's own copy, mBoxInfo, has to be saved with the instance state. Second, a recreated screen has to start from that saved copy instead of the Intent. SBBoxInfo is already put into Bundles with putSerializable in two places here, so saving it the same way needs no new machinery. I save it under a key of its own, which I keep as a constant next to mBoxInfo, so the saved entry cannot be mistaken for the Intent's "KEY_BOX_INFO". Nothing outside the screen reads the key, and nothing a server or stored data depends on changes.

Saving the static selectBoxInfo instead would be the wrong choice. By the time the state is saved it may point at another box chosen by another screen. mBoxInfo always belongs to this screen, and its SN is the one the observer filters on. Only mBoxInfo is saved, and only when it is not null. A screen that finished early for a missing bundle or box therefore saves nothing. If it were ever recreated it would read the Intent again and finish the same way it does today.

The more delicate question is what the restore path should do with the static field. On a first launch the screen keeps its current behaviour and assigns the Intent box to selectBoxInfo. On a restore I leave selectBoxInfo alone and let onResume settle it. onResume already adopts selectBoxInfo when it exists and has the same SN as mBoxInfo, and resets it to mBoxInfo otherwise. Those two branches cover every restore case. On a rotation the process survives and the static field still holds the live object, possibly just edited by the area screen, so onResume adopts it and the newest data wins even over the saved copy. After a process restart the static field is null, so onResume sets it to the restored box. If another screen pointed it at a different box, the existing reset applies, as it does today.

This is why I don't write the restored box into selectBoxInfo in onCreate. Doing that would repeat the current bug in a milder form. The saved copy is taken when the activity stops, so it predates any in-place edit the area screen makes afterwards. Replacing the static object with it would discard exactly those edits.

The restore logic goes into a small helper that returns the saved box, or null when there is no saved state or the entry is unusable. I treat a box with a null mSn as unusable. onResume and the observer both call mBoxInfo.mSn.equals, so letting such a box through would turn a bad saved state into a crash. Falling back to the Intent in that case gives exactly today's behaviour. getDataFromParent now takes the saved-state Bundle from onCreate. When the helper returns a box, getDataFromParent sets mBoxInfo, calls setCurrBoxSN with its SN and calls initView, in the same order as the Intent path, and then returns. The order still matters because of the observer: it must register only after the TextViews exist, since a reply calls initViewData, and that is still guaranteed.

The existing comment in getDataFromParent says finishing inside onCreate skips onResume. It stays true, because the restore path never finishes and the Intent path is unchanged. isRegister is still set only by regObserver, which both paths reach through initView, so onDestroy unregisters in both cases.

onSaveInstanceState calls super first, so the framework's own view state is saved as before. Then it adds the box. I declare the override public. That is legal whatever visibility the base activity gives the method, and it matches the public onResume in this class.

Several comments become false or incomplete and need mending. The class header says the box arrives through the Intent and describes only the two in-memory copies. It should also say that the screen's copy is saved and that a recreated screen starts from it. The Javadoc on mBoxInfo should say that it is the copy kept across recreation. The comment in onResume about showing the box as it is now should say that, after a recreation, the comparison picks up changes another screen made to the shared field.

For the two examples above, the behaviour changes like this. After the rotation the new instance restores mBoxInfo with mSsid "Office". onResume then adopts the still-live static object, which carries the same reply, and "Office" stays on screen. After the rename case with the activity destroyed, the restored mBoxInfo has mName "Box1", but selectBoxInfo still holds the edited object with mName "Box2" and the same SN. onResume adopts it and the label reads "KitchenBox2". If the whole process had died instead, the static field would be null. The restored copy would then be shown and become the shared selection. That copy holds whatever had reached this screen before it stopped, which is the best information left.

Callers see nothing different. The list adapter still starts the screen with the same Intent. The area screen still reads and edits BoxInfoDetailActivity.selectBoxInfo by the same name. The test helper that builds a detail screen for "DQMQ4002" still gets a screen populated from its Intent on first creation. Every click handler except the back button still reads selectBoxInfo as before.

A test should pin down three things. The first is that a screen recreated with a saved box whose mSsid differs from the Intent's shows the saved value and not the Intent's. The second is that a recreation which finds selectBoxInfo already holding an edited box with the same SN shows that edited box and keeps it as the selection. The third is that a recreation with no saved box, or with a saved box lacking an SN, falls back to the Intent exactly as a first launch does. A small check that a screen which finished early leaves no box in its saved state would also guard the early-exit path.

@@ -5,7 +5,9 @@
  * selectBoxInfo, which the click handlers read and other screens can replace. An observer
  * registered while the views are built listens for box online/offline replies and redraws the
  * fields when a reply's SN matches this box. onResume reconciles the two copies, and onDestroy
- * unregisters the observer.
+ * unregisters the observer. The screen's own copy is also saved with the instance state, and a
+ * recreated screen starts from that copy instead of the Intent, so replies and edits that arrived
+ * before a rotation or a process restart are not replaced by the box the screen was opened with.
  */
 package com.callator.smart360.assistant.devicemanager;
 
@@ -54,9 +56,16 @@
 
     /**
      * This screen's own copy of the box. Its SN decides which observer replies are accepted and
-     * whether selectBoxInfo is reset in onResume.
+     * whether selectBoxInfo is reset in onResume. It is the copy kept in the instance state, so a
+     * recreated screen shows it rather than the box the Intent originally carried.
      */
     private SBBoxInfo mBoxInfo = null;
+
+    /**
+     * Instance-state key for mBoxInfo. It differs from the Intent's "KEY_BOX_INFO" so the saved
+     * copy is never confused with the one the screen was launched with.
+     */
+    private static final String KEY_SAVED_BOX_INFO = "KEY_SAVED_BOX_INFO";
 
     /**
      * Stays false when onCreate ends early for missing data, so onDestroy then skips unregistering
@@ -68,11 +77,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.boxinfo_detail_activity);
-        getDataFromParent();
-    }
-
-    private void getDataFromParent() {
+        getDataFromParent(savedInstanceState);
+    }
+
+    private void getDataFromParent(Bundle savedInstanceState) {
         mContext = this;
+
+        // After a recreation the copy saved in onSaveInstanceState wins over the Intent, because it
+        // carries the observer replies received since the screen was first opened.
+        SBBoxInfo restored = restoreBoxInfo(savedInstanceState);
+        if (restored != null) {
+            // selectBoxInfo is left as it is here. onResume adopts it when it still refers to this
+            // box, which keeps edits another screen made to it, and resets it to mBoxInfo otherwise,
+            // which also covers a process restart that left it null.
+            mBoxInfo = restored;
+            LogMgr.getInstance().i(TAG, "restored box information, sn = " + mBoxInfo.mSn);
+            setCurrBoxSN(mBoxInfo.mSn);
+            initView();
+            return;
+        }
 
         Bundle bundle = getIntent().getBundleExtra("KEY_BUNDLE");
         // A missing bundle or box ends the screen here. Finishing inside onCreate skips onResume,
@@ -95,6 +118,23 @@
     }
 
 
+    /**
+     * Returns the box saved before a recreation, or null when there is no saved state or the saved
+     * box has no SN, in which case the screen falls back to the Intent as on a first launch.
+     */
+    private SBBoxInfo restoreBoxInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        SBBoxInfo restored = (SBBoxInfo) savedInstanceState.getSerializable(KEY_SAVED_BOX_INFO);
+        if (restored == null || restored.mSn == null) {
+            LogMgr.getInstance().i(TAG, "no saved box information, reading the intent.");
+            return null;
+        }
+        return restored;
+    }
+
     private void initView() {
         mBackBtn = (RelativeLayout) findViewById(R.id.back_btn);
         mBackBtn.setOnClickListener(this);
@@ -127,7 +167,8 @@
         super.onResume();
 
         // This runs on every resume, so the screen shows this screen's box as it is now. That
-        // includes a replacement delivered by the observer while the screen was paused.
+        // includes a replacement delivered by the observer while the screen was paused and, after a
+        // recreation, changes another screen made to selectBoxInfo after the state was saved.
         if (selectBoxInfo != null && selectBoxInfo.mSn.equals(mBoxInfo.mSn)) {
             mBoxInfo = selectBoxInfo;
         } else {
@@ -283,6 +324,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a box that was actually loaded is kept. A screen that finished for missing data
+        // saves nothing, so a recreation reads the Intent again and finishes the same way.
+        if (mBoxInfo != null) {
+            outState.putSerializable(KEY_SAVED_BOX_INFO, mBoxInfo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (isRegister) {
             ObserverFactory.objectSubject().unregisterObserver(observer);
